The ticked section of the ledger material list can drift away from what is really ticked. When one material code sits in more than one group, tapping one tile leaves its twins as they were. A second tap then adds the material twice, or lowers the count in the section title although nothing was taken out. After a load, the ticked copies also keep the title they were saved with, whatever the count is now. The count, titles and tick marks should always follow the ticked set, on load and after every tap, and unticking a material should drop every copy of it.

The screen holds one list of rows: a header at row 0 that carries the ticked count, then the ticked copies, then the catalog. Three things have to agree: the ticked list, the count in the titles, and the checked flag on every tile. Today each path works out its own part of that agreement, and the parts do not cover the same ground.

The tick path takes the size of the ticked list plus one, writes the new title to the rows that are already ticked, and later writes it to row 0. It never looks at the flags of other catalog rows. If a material code appears under two groups, only the tapped tile turns ticked and its twin stays plain.

The untick path computes its count before it knows whether anything goes away. It takes the list size minus one, then searches for the code, then writes the count to the titles whatever the search found. It refreshes the flags of all rows only when the tapped item has isSelected set, which is the mark of a tile in the ticked section. Unticking from the catalog therefore skips that pass.

Take a ticked list [A, B] where A has two catalog tiles, both drawn as ticked after a load. Tapping the first one today removes the copy of A and the title says 1, but the second tile stays ticked. Tapping that one flips it to unticked, the count becomes 1 - 1 = 0, the search finds no A, and row 0 announces 0 while B is still in the section. With the new code the first tap gives a count of 1 and clears both tiles of A. The second tap is then an ordinary tick that brings A back behind B, with a count of 2.

The opposite order goes wrong too. With nothing ticked, tapping both tiles of A today leaves [A, A] and a count of 2. Unticking then runs a forward loop that removes index 0 and moves on to index 1 when the size is already 1, so it stops with one A left behind, though selectedData no longer knows the code. Under the new code the second tap finds the tile already ticked, so it unticks the material and the section is empty with a count of 0.

The load path has a smaller gap. It puts a header in front and sets the flag on rows whose code is in selectedData, but it leaves the header and group text on the ticked copies alone. Those texts come from whenever the set was saved. If a set of two still carries the title for three, row 0 says 2 while the copies belong to a group named for 3, until the first tap rewrites them. The ledger detail screen opens this one with an intent, and it probably lets the user drop a material in between, so such a set is plausible. The linkage view probably uses the group text to match tiles to titles, which is why I do not want the two to differ.

I could patch each path where it falls short: a flag pass in the tick branch, a wider condition in the untick branch, a title loop in the load branch. That would leave three versions of one rule, and their disagreement is the cause here. Instead I put the rule in one method, refreshSelectedSection, which reads the ticked list and selectedData and writes everything derived from them. The load and both kinds of tap call it once their own change is done.

The method takes the count from the list as it is at that moment, never from a prediction. It writes the title to row 0 and to the header and group of each ticked copy, then walks all rows and sets each flag to whether the code is in selectedData. Rows without info are headers and are skipped, as they are now. The copies in the ticked list are the same objects as those in the displayed rows, so writing through the ticked list also updates what the view shows.

Removal gets its own small method because it must keep two lists in step. It runs backwards, so taking out index i never moves an entry that still has to be checked, and adjacent duplicates both go. The copy at i sits at row i + 1 behind the header, the same offset the present loop uses. It returns how many copies went, which the caller needs for the scroll position.

That position is the other value that assumes one row. Today it moves by one in either direction whenever it is not 0, even when an untick removed nothing. I keep a row offset instead: 1 for a tick, minus the number of copies taken out for an untick. From position 14 a tick still gives 15 and an ordinary untick still gives 13. Two copies going from position 1 would give -1, so the result is held at 0. A position of 0 stays untouched, as it does today.

There are a few effects beyond the twins. On load, a row that arrives with its checked flag already set but whose code is not in selectedData now comes out unticked. I think that is right, because tapping such a tile today runs the untick path for something that was never in the set. The set handed back to the caller also carries current titles on its copies even when the user taps nothing. The caller probably reads names and codes and not that text, but it is worth a check.

The rule treats the code as the identity of a material. The untick path already calls equals on the tapped item's code, and selectedData is keyed by it, so this is no new demand. The walk over all rows now runs on every tap instead of only for taps in the ticked section. It is a single pass with a map lookup per row, and the view receives the whole list through setData anyway, so I do not expect it to matter.

I leave the creation of the ticked copy where it is, since its title still has to count the copy that is about to join, and refreshSelectedSection arrives at the same number once it has joined. I also leave alone the choice between setDataWithFoot and init after a load. That depends on how the rows reach the view and not on what is ticked.

A test should pin down the sequences above. With one code in two groups, one tap ticks both tiles and gives a count of 1, and a second tap on either clears both. With [A, B] ticked, unticking A from the catalog and from the ticked section should give the same rows and the same count of 1. A stored set holding A twice should be empty after one untick, and a load of two copies with a stale title should show one title across row 0 and both copies. The position cases are 0 staying 0, 14 moving to 15 and 13, and 1 with two copies removed ending at 0.

@@ -68,8 +68,8 @@
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;  // 跑马灯不轮播
     /**
      * Rows given to the linkage view. Index 0 is the header carrying the ticked count, indices
-     * 1..n are the ticked copies in order, and the loaded catalog follows. refreshMaterialList
-     * depends on this layout when it indexes rows by position.
+     * 1..n are the ticked copies in order, and the loaded catalog follows. refreshMaterialList,
+     * refreshSelectedSection and removeSelectedCopies index rows by this layout.
      */
     private List<OriginMaterialEntity> originMaterialEntities;
     /**
@@ -209,7 +209,7 @@
                 selectChangedListener.refreshMaterialList(item);
             });
             // Tile style follows the checked flag at bind time. refreshMaterialList ends with
-            // setData, which rebinds the tapped tile in its new style.
+            // setData, which rebinds the tapped tile and any other tile of the same material.
             if (item.info.isChecked()) {
                 materialView.setBackground(context.getResources().getDrawable(R.drawable.bg_item_material_list_ledger_checked));
                 materialView.setTextColor(context.getResources().getColor(R.color.white));
@@ -447,15 +447,9 @@
                     originMaterialEntities.add(0, originMaterialEntityHead);
                 }
                 if (originMaterialEntities != null) {
-                    for (int i = 0; i < originMaterialEntities.size(); i++) {
-                        // Header rows carry no info and are skipped. Catalog rows whose code is in
-                        // selectedData are ticked to match the copies above them.
-                        if (originMaterialEntities.get(i).info != null) {
-                            if (selectedData.containsKey(originMaterialEntities.get(i).info.getCode())) {
-                                originMaterialEntities.get(i).info.setChecked(true);
-                            }
-                        }
-                    }
+                    // The ticked copies may still carry the title they were saved with, so titles
+                    // and tick marks are brought up to date before the view gets the rows.
+                    refreshSelectedSection();
                     // After a search the adapters already exist, so only the rows are replaced and
                     // the flag is reset. Otherwise the view is built with both configs and put in
                     // grid mode.
@@ -493,17 +487,12 @@
     public void refreshMaterialList(BaseGroupedItem<OriginMaterialEntity.ItemInfo> itemInfo) {
         // Tells the view that the setData at the end of this method comes from a tile tap.
         binding.linkageView.refreshBySelection = true;
+        // Rows gained (positive) or lost (negative) above the catalog by this tap.
+        int rowOffset;
         if (itemInfo.info.isChecked()) {
             selectedData.put(itemInfo.info.getCode(), itemInfo.info);
-            // The new count is one more than the ticked list. With 2 ticked ([H, A, B, …]) it is
-            // 3, so rows 1 and 2 (A and B) get the new header and group.
-            int selectedNum = originMaterialEntityList.size() + 1;
-            String newHeaderTitle = getResources().getString(R.string.have_selected_count, selectedNum);
-            // 刷新头部
-            for (int i = 1; i < selectedNum; i++) {
-                originMaterialEntities.get(i).header = newHeaderTitle;
-                originMaterialEntities.get(i).info.setGroup(newHeaderTitle);
-            }
+            // The title already counts the copy that is about to join the ticked list.
+            String newHeaderTitle = getResources().getString(R.string.have_selected_count, originMaterialEntityList.size() + 1);
             // The ticked section gets a new copy rather than the catalog row, carrying the new
             // group name and isSelected, which marks it as part of the ticked section.
             OriginMaterialEntity newOriginMaterialEntity = new OriginMaterialEntity(false, newHeaderTitle);
@@ -526,47 +515,17 @@
             // After the add the list size is the new count, so with 3 ticked the copy goes to row
             // 3, right after the last ticked row and before the catalog.
             originMaterialEntities.add(originMaterialEntityList.size(), newOriginMaterialEntity);
-            originMaterialEntities.get(0).header = newHeaderTitle;
-            // 处理跳转位置
-            if (binding.linkageView.getmFirstVisiblePosition() != 0) {
-                int position = binding.linkageView.getmFirstVisiblePosition() + 1;
-                binding.linkageView.setmFirstVisiblePosition(position);
-            }
+            rowOffset = 1;
         } else {
-            // Removing one tick lowers the count by one. The copy in the ticked list at i sits at
-            // row i + 1 in the displayed list, because the header holds row 0.
-            int selectedNum = originMaterialEntityList.size() - 1;
             selectedData.remove(itemInfo.info.getCode());
-            for (int i = 0; i < originMaterialEntityList.size(); i++) {
-                if (itemInfo.info.getCode().equals(originMaterialEntityList.get(i).info.getCode())) {
-                    originMaterialEntityList.remove(i);
-                    originMaterialEntities.remove(i + 1);
-                }
-            }
-            // Rows 1..selectedNum are the remaining ticked copies, and each gets the lowered count
-            // as its header and group, as does row 0.
-            for (int i = 1; i <= selectedNum; i++) {
-                originMaterialEntities.get(i).header = getResources().getString(R.string.have_selected_count, selectedNum);
-                originMaterialEntities.get(i).info.setGroup(getResources().getString(R.string.have_selected_count, selectedNum));
-            }
-            originMaterialEntities.get(0).header = getResources().getString(R.string.have_selected_count, selectedNum);
-            // 刷新数据
-            if (itemInfo.isSelected) {
-                for (int i = 0; i < originMaterialEntities.size(); i++) {
-                    if (originMaterialEntities.get(i).info != null) {
-                        if (selectedData.containsKey(originMaterialEntities.get(i).info.getCode())) {
-                            originMaterialEntities.get(i).info.setChecked(true);
-                        } else {
-                            originMaterialEntities.get(i).info.setChecked(false);
-                        }
-                    }
-                }
-            }
-            // 处理跳转位置
-            if (binding.linkageView.getmFirstVisiblePosition() != 0) {
-                int position = binding.linkageView.getmFirstVisiblePosition() - 1;
-                binding.linkageView.setmFirstVisiblePosition(position);
-            }
+            rowOffset = -removeSelectedCopies(itemInfo.info.getCode());
+        }
+        // 刷新数据
+        refreshSelectedSection();
+        // 处理跳转位置
+        int position = binding.linkageView.getmFirstVisiblePosition();
+        if (position != 0) {
+            binding.linkageView.setmFirstVisiblePosition(Math.max(0, position + rowOffset));
         }
         // Pushes the edited list to the view, which rebinds the tiles and headers with their new
         // state.
@@ -577,4 +536,41 @@
     public MaterialListForLedgerViewModel initViewModel() {
         return new MaterialListForLedgerViewModel(this);
     }
+
+    /**
+     * Brings the rows in line with the ticked set. Row 0 and every ticked copy get the title with
+     * the current count, and each tile is ticked exactly when its code is in selectedData.
+     */
+    private void refreshSelectedSection() {
+        String headerTitle = getResources().getString(R.string.have_selected_count, originMaterialEntityList.size());
+        originMaterialEntities.get(0).header = headerTitle;
+        // The ticked list and the displayed rows share these objects.
+        for (OriginMaterialEntity selectedEntity : originMaterialEntityList) {
+            selectedEntity.header = headerTitle;
+            selectedEntity.info.setGroup(headerTitle);
+        }
+        for (OriginMaterialEntity entity : originMaterialEntities) {
+            // Header rows carry no info and are skipped.
+            if (entity.info != null) {
+                entity.info.setChecked(selectedData.containsKey(entity.info.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Removes every ticked copy with this code and returns how many there were. The copy at i in
+     * the ticked list sits at row i + 1, because the header holds row 0.
+     */
+    private int removeSelectedCopies(String code) {
+        int removedNum = 0;
+        // Runs backwards so that a removal does not move the entries still to be checked.
+        for (int i = originMaterialEntityList.size() - 1; i >= 0; i--) {
+            if (code.equals(originMaterialEntityList.get(i).info.getCode())) {
+                originMaterialEntityList.remove(i);
+                originMaterialEntities.remove(i + 1);
+                removedNum++;
+            }
+        }
+        return removedNum;
+    }
 }
